Copying a large file or a whole directory tree gives the caller nothing to go on until the call returns or throws. A tool that wants to show how far a copy has come has no way to learn it, although files are already moved in chunks.

Let callers optionally follow a copy: for each file, how many bytes have been copied out of its total, including empty files. This should work for single files, trees and directory contents, together with the filter. Existing calls must compile and behave as they do today.

The copy loop already knows everything a progress display needs. It holds pos, the number of bytes moved so far, and len, the size taken from the source channel, and it goes round once per chunk. None of that leaves the method: the for statement has an empty body, copyFile returns nothing, and copy passes only a source, a target and a filter down the tree. A caller copying something big sees one long blocking call and nothing in between.

The need follows from the size of the work. The comment above the loop uses a 40 MB file as its example, with requests of 16, 16 and 8 MB. Between those requests there is a natural point to tell somebody where things stand, at no cost to the copy itself. What is missing is a way for the caller to hand something in and for the loop to call it.

One tempting route is to use the Filter that is already passed along. It is asked about every file and directory, so a caller could abuse accept to learn which entry comes next. That gives a bare name and no byte counts, though, and it fires before any data moves. Adding a second method to Filter would be worse: GetdownRunner passes a new FileTransfer.Filter() { ... } body to copy, and such an implementation would stop compiling. So progress gets its own small interface, Progress, with a single method, copied.

For the entry points I put a fourth parameter on new overloads of copy and copyContents and let the three-argument forms delegate with null. I deliberately do not offer a three-argument form taking only a Progress. It would sit beside the one taking a Filter, and any call passing a bare null as third argument would become ambiguous. Callers who want progress without filtering pass null for the filter, which the condition in copy already treats as accepting everything. The two-argument call in AbstractFile and the filtered one in GetdownRunner keep resolving to the signatures they use now.

Inside copyFile the for header has to be opened up, because both the advance of pos and the new size of buf happen in its update clause, after the body. A report placed in the body would therefore describe the state before the chunk. I turn it into a while loop that does the same two assignments in the same order and then reports. The first request stays at bufMax rather than being trimmed to the file size up front, so the sequence of transferTo requests is exactly what it is today.

Empty files need separate thought. With len equal to 0 the loop condition fails at once, so a report made only after each chunk would never mention such a file, and a caller counting finished files would come up short. I therefore make one opening report with 0 before the loop. An empty file then gives 0 of 0, which already reads as complete, and every other file starts at 0 and climbs. The opening report also tells a display which file is being worked on before the first large chunk has gone through.

There is a small wrinkle in that first request. Because it asks for the full bufMax even for a short file, a source that grows after len was taken can deliver more than len bytes, and pos ends up above the total. The loop simply stops in that case, and I leave that alone, but a display should not be told 120 per cent. The value handed to the caller is therefore limited to len, while pos itself keeps its real value for the loop.

Take the 40 MB file, assuming every transferTo moves all it is asked for. Under the present lines the three requests run and the caller learns nothing until copy returns. Under the new lines the same three requests run, and the caller hears 0, 16, 32 and finally 40 MB, each time against a total of 40 MB, in bytes. For a 5-byte file the present loop makes a single pass and is silent; the new one makes the same single pass and reports 0 of 5, then 5 of 5. If transferTo moves less than requested there are simply more reports, so nobody should rely on their number.

For trees, the recursive call has to carry the same Progress object along with the filter, otherwise only a copy of a single file would report anything. Directories themselves produce no report, since they have no bytes to move, and entries the filter rejects never reach copyFile. I considered a total across the whole tree, but that means walking it beforehand and asking the filter about everything twice, which a stateful filter could notice. Per-file figures come with the source File, so a caller who wants a grand total can work it out.

The callback runs on the thread that does the copying, in the middle of the transfer. The last report for a file comes before fos.flush() and the finally block, so the target is not closed yet at that moment, and the interface comment says so. An unchecked exception thrown by the callback leaves through that finally block like any other failure and may leave a partly written target. I do not add a checked exception or a return value for cancelling; that is a separate decision about what to do with half-finished trees.

One existing trait stays as it is. If the source shrinks while being copied, transferTo can return 0 with pos still below len, and the loop keeps going round. With a Progress present the same figure would then be repeated. That deserves its own look, and changing when a copy gives up does not belong with a reporting option.

A test should copy a small tree holding an empty file, a short file and one above 16 MB, with a filter rejecting one entry. It should check that each accepted file starts at 0, never goes backwards and ends at its own length, that the empty file gives a single 0 of 0, and that the rejected entry is never mentioned. The order of files should not be asserted, because listFiles promises none. The same tree copied through the three-argument form should give identical content, and copyContents with a Progress should still throw its "Not a directory: " exception for a plain file without reporting anything.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Copies one regular file, truncating or creating the target.
-	 */
-	private static void copyFile(File source, File target) throws IOException {
+	 * Reports to the given progress, if there is one, at the start and after each chunk.
+	 */
+	private static void copyFile(File source, File target, Progress progress) throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		FileChannel cis = null;
@@ -35,7 +36,21 @@
 		    // transferTo may move fewer bytes than asked, so pos advances by the count actually
 		    // written and the next chunk is re-sized from what remains; for a 40 MB file the
 		    // requests are 16, 16, then 8 MB.
-		    for (long pos = 0, buf = bufMax; pos < len; pos += cis.transferTo(pos, buf, cos), buf = (len-pos > bufMax ? bufMax : len-pos));
+		    long pos = 0;
+		    long buf = bufMax;
+		    // An empty file never enters the loop, so this opening report is its only one.
+		    if (progress != null) {
+		        progress.copied(source, pos, len);
+		    }
+		    while (pos < len) {
+		        pos += cis.transferTo(pos, buf, cos);
+		        buf = (len-pos > bufMax ? bufMax : len-pos);
+		        if (progress != null) {
+		            // The first request can run past len if the source has grown since it was
+		            // sized, so the reported count is limited to the total.
+		            progress.copied(source, Math.min(pos, len), len);
+		        }
+		    }
 		    fos.flush();
 
 		} finally {
@@ -77,9 +92,24 @@
 	 * @throws IOException
 	 */
 	public static void copyContents(File sourceDir, File targetDir, Filter filter) throws IOException {
+		copyContents(sourceDir, targetDir, filter, null);
+	}
+
+	/**
+	 * Copies all the contents of the given source directory to the given target.
+	 * Includes a file filter that can be used to create filtered transfers and
+	 * a progress that is told how far each file has been copied.
+	 * 
+	 * @param sourceDir
+	 * @param targetDir
+	 * @param filter may be null to copy everything
+	 * @param progress may be null if no reports are wanted
+	 * @throws IOException
+	 */
+	public static void copyContents(File sourceDir, File targetDir, Filter filter, Progress progress) throws IOException {
 		// Unlike copy, this refuses a plain file so the call can only mean a directory copy.
 		if (sourceDir.isDirectory()) {
-			copy(sourceDir, targetDir, filter);
+			copy(sourceDir, targetDir, filter, progress);
 		} else {
 			throw new IOException("Not a directory: " + sourceDir.getAbsolutePath()); 
 		}
@@ -106,6 +136,21 @@
 	 * @throws IOException
 	 */
 	public static void copy(File source, File target, Filter filter) throws IOException {
+		copy(source, target, filter, null);
+	}
+
+	/**
+	 * Copies the given source file/directory to the given target.
+	 * Includes a file filter that can be used to create filtered transfers and
+	 * a progress that is told how far each file has been copied.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param filter may be null to copy everything
+	 * @param progress may be null if no reports are wanted
+	 * @throws IOException
+	 */
+	public static void copy(File source, File target, Filter filter, Progress progress) throws IOException {
 		// The filter is applied to directories as well as files, so rejecting a directory skips
 		// its whole subtree.
 		if ((filter == null) || (filter.accept(source.isDirectory(), source.getName()))) {
@@ -120,11 +165,11 @@
 				// loop below.
 				File[] sourceChildren = source.listFiles();
 				for (int i = 0; i < sourceChildren.length; i++) {
-					copy(sourceChildren[i], new File(target, sourceChildren[i].getName()), filter);
+					copy(sourceChildren[i], new File(target, sourceChildren[i].getName()), filter, progress);
 				}
 			} else {
 				// The target file is overwritten if it exists.
-				copyFile(source, target);
+				copyFile(source, target, progress);
 			}
 		}
 	}
@@ -176,4 +221,19 @@
 		 */
 		public boolean accept(boolean isDirectory, String name);
 	}
+	
+	public static interface Progress {
+		
+		/**
+		 * Called on the copying thread, once with a count of 0 when a file is started and
+		 * again after each chunk. An empty file gets only the first call. Directories and
+		 * files rejected by the filter are not reported. The target is still open during
+		 * the last call for a file.
+		 * 
+		 * @param source the file being copied
+		 * @param copied bytes of this file copied so far, never more than total
+		 * @param total size of this file in bytes
+		 */
+		public void copied(File source, long copied, long total);
+	}
 }
